When the control view sizes its own content area, a portrait screen always gets a square box, as tall as the shorter screen side. Wide video then probably sits between large empty bands and pushes the page content below it down. Let a screen choose the width-to-height shape of the portrait box, applied at once where resizing is on. Screens that choose nothing must keep the square, and landscape must still fill its parent.

In portrait the sizing code sets layoutParams.height to width, and the comment above it says that this value is the shorter screen side. With layoutParams.width at MATCH_PARENT, a full-width view on a 1080 by 1920 screen therefore becomes a 1080 by 1080 square. Nothing in that branch can be influenced through updateLayoutSize: the only choices there are the square or, through fromUiKit, no resizing at all. For a wide clip the square is probably taller than the picture needs, and the screen has no stored setting to say so.

I want a single stored ratio, width divided by height, that the portrait branch divides by. Passing a fixed pixel height would also work, but every caller would then have to know the screen width and recompute it per device, which is exactly what this code already does. Reading the ratio from the loaded video is tempting too, but the box would change height once the size became known, and the page below would jump. A ratio chosen by the screen is stable and fits next to the existing fromUiKit option.

The default is 1f, so Math.round(1080 / 1f) is 1080, the same height as today. With a ratio of 1.5f the same screen gives 720, where the present line gives 1080 whatever anyone wants. A ratio of 2f gives 540. Rounding rather than truncating keeps the result within half a pixel of the requested shape. The landscape branch keeps MATCH_PARENT and ignores the ratio, though the value stays stored and counts again the next time the layout is sized in portrait.

A zero ratio would divide to infinity, a negative one would produce a negative height that layout params can read as a special value, and NaN would round to 0. The setter therefore goes back to the square for anything that is not a positive finite number. I do not cap small positive ratios: a box taller than it is wide is a legitimate request for upright video. After storing the value the setter calls updateLayoutSize, so a change during display takes effect immediately. While fromUiKit is true that call returns at once and the ratio is only remembered. setFromUiKit merely assigns its flag, so a ratio given before resizing is turned on waits for the next sizing pass; I say that in the comment rather than make setFromUiKit start a layout it does not trigger today. IjkVideoPlayer extends IjkVideoControlView and so inherits the option without any work.

A test should pin the portrait height at 1080 with no ratio set and at 720 with 1.5f on a 1080 by 1920 screen, both with resizing turned on. It should also check that 0f, a negative number and NaN give the square again, that landscape still yields MATCH_PARENT with a ratio set, and that the inflated layout is untouched while fromUiKit is true. The comment describing the portrait height has to change too, since the shorter side is then only the starting point.

@@ -59,6 +59,12 @@
      */
     public boolean fromUiKit = true;
 
+    /**
+     * Width divided by height of the content box in portrait. The default 1 gives a square box;
+     * landscape ignores it.
+     */
+    public float portraitContentRatio = 1f;
+
     public IjkVideoControlView(Context context) {
         super(context);
         initViews();
@@ -268,12 +274,13 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // In landscape the content fills its parent; otherwise its height is the shorter screen
-        // side, so a 1080 by 1920 portrait screen gives a box 1080 px tall.
+        // side divided by portraitContentRatio, so a 1080 by 1920 portrait screen gives a box
+        // 1080 px tall at the default ratio 1 and 720 px tall at 1.5.
         if (DeviceUtils.isLandscape(context)) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         else {
-            layoutParams.height = width;
+            layoutParams.height = Math.round(width / portraitContentRatio);
         }
 
         // Display mode 2 adds 8 dp of padding on the left and right; other modes keep the current
@@ -672,6 +679,21 @@
         this.fromUiKit = fromUiKit;
     }
 
+    /**
+     * Sets the width-to-height ratio of the portrait content box and resizes at once. While
+     * fromUiKit is true the ratio is only stored and waits for the next updateLayoutSize call
+     * after resizing is turned on. A value that is not positive and finite restores the square
+     * box.
+     */
+    public void setPortraitContentRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            portraitContentRatio = ratio;
+        } else {
+            portraitContentRatio = 1f;
+        }
+        updateLayoutSize();
+    }
+
     public void setExitVideoListener(ExitVideoListener listener) {
         this.exitVideoListener = listener;
     }
